The HUD view is thrown away whenever the driver leaves the HUD pages, and a new one is built on the next entry. Route and speed data that arrives in between is dropped, so the new view starts without it and has to wait for the next event. On a long straight stretch that wait can be noticeable. A newly built HUD should start with the most recent route and speed data received during the current trip, while still starting resumed or paused as it does today. Nothing from a finished trip may appear in a later HUD.

The component owns one `hudView`, and its own comment describes the lifetime: it is null until `initHudView` runs on a HUD page, `hideHudView` sets it back to null, and every call made through it in between is a no-op. That is a sensible way to avoid holding a view nobody sees. The trouble is that the same null-safe calls are also the only place where incoming data goes.

Two paths lose data this way. `onMirrorStateChanged` does nothing except `hudView?.updateSpeedView(model)`, and `updateHudData` does nothing except `hudView?.updatePro(data)`. If the view is absent, the value is passed to nobody and forgotten. The component keeps no other copy of it in either function.

When the driver comes back, `initHudView` constructs a `HudSubView` with the activity, a null argument and the mirror flag, then resumes or pauses it according to `HudRouteState`. None of those arguments is route or speed data. The view may well read something for itself from shared models when it refreshes, but whatever came only through the two observers is gone until the source emits again. The sources are probably observed once for the whole component, so creating a view does not trigger a redelivery.

Take a concrete case. The driver is on another page, `hudView` is null, and an event arrives whose bundle holds a distance of 300; then a speed model M arrives. Today `updateHudData` and `onMirrorStateChanged` both skip their call. On entering the HUD page a view is constructed and neither `updatePro` nor `updateSpeedView` is called on it during creation. With the new behaviour both values are remembered on arrival, and the new view receives `updatePro` with a bundle holding 300 and `updateSpeedView` with M before it is resumed or paused.

So the memory has to live outside the view, and the component is the right owner because it outlives each view and already sees every value. I put the two values in a small private nested class, `HudSnapshot`, with operations to record, apply and clear. Two loose fields would also work, but then the copying of bundles and the rule about null data would be spread over the callers.

An alternative would be to keep the view alive while hidden. That contradicts the documented lifetime, holds on to an activity-bound object for longer, and changes what every null check in the class means. Another would be to reuse the show path on page entry, since `pushHudData` already converts the guide bundle and pushes it. But that path also resets the last-screen flag and always ends in `onResume`, which would override the choice between resumed and paused made at creation. It also brings no speed. Replaying what was delivered is narrower.

The show path still matters, though. If `pushHudData` gives the view a bundle that is newer than the last observed one, and the view is then dropped, replaying the observed one would take the driver back to older guidance. So the converted bundle is recorded there as well, just before it goes to the view. The conversion still runs once, and only when there is a usable view, as now.

I considered merging successive bundles, so that an event with a turn and a later one with only a distance would both survive. I decide against it. I don't know whether `updatePro` treats a missing key as "unchanged" or as "hide this", and merging could bring back an instruction that no longer applies. In navigation, a gap that the next event fills is better than a wrong arrow. Only the last bundle is kept.

A null bundle is a separate matter. `updateHudData` accepts null and passes it on, and that stays. For the memory, a null carries no values, so it leaves the last good bundle in place. With 300 remembered and a null arriving next, a new view still gets 300. Speed is different: a null model is the source's current answer, so it replaces the remembered one and nothing is replayed for speed.

Bundles are mutable, so I copy on recording and again on applying. The first copy protects against a source that reuses its bundle, the second against a view that keeps or alters what it is handed. These are shallow copies, which is enough for top-level keys. The speed model is held by reference, because I know of no copy operation for it, and if its owner updates it in place the newer reading is the one wanted anyway.

Placement in `initHudView` needs some care. The data goes in straight after construction and before the resume-or-pause decision, so a view that resumes does so with content, and the decision itself is untouched. It also means that the later refresh on page entry has the last word if it reads something fresher. What I still have to check is that `updatePro` is safe on a view that has not yet been laid out for its screen mode; `onResume` is already called at that stage, so it probably is.

I deliberately don't remember that a missed event would also have resumed the view. Whether a new view starts resumed is settled by `HudRouteState`, and a second opinion stored here could disagree with it, for instance after something has deliberately paused the HUD.

The memory also needs an end. Indoor parking and arrival share one branch today that just hides the view. Arrival finishes the trip, so its data must be discarded there, otherwise the next trip's HUD could open on the previous destination's last instruction. Indoor parking hides the view in the same way but doesn't end the trip as far as this component can tell, so it keeps the data. The branch therefore splits in two, both still hiding. Destruction clears the data too, so no bundle is held by a dead component.

A test should pin down several things: a route event and a speed event delivered without a view reach the next view created; the last of two route events wins; a null bundle does not erase the previous one; a bundle pushed by the show path supersedes an older observed one; passing through indoor parking keeps the data while arrival drops it; and the data arrives before the resume or pause call. Events delivered while a view exists should still reach it exactly once, since recording sits beside the existing call and does not replace it.

@@ -5,6 +5,9 @@
  * one. Observers on the yellow-tip, speed, HUD data and cloud config sources push data into the
  * view or ask for it to be shown, and a show only happens while one of the two HUD pages is
  * current. Visibility changes are reported to the RGHudService.
+ *
+ * The last route and speed data is kept apart from the view, so data that arrives while there is
+ * no view is handed to the next one. Arrival and destruction discard it.
  */
 package com.baidu.navisdk.pronavi.ui.hud
 
@@ -36,6 +39,12 @@
      */
     private var hudView : HudSubView? = null
 
+    /**
+     * Latest data received for the HUD during the current trip. It outlives hudView: hiding the
+     * view leaves it alone, and initHudView applies it to every view it creates.
+     */
+    private val hudSnapshot = HudSnapshot()
+
     override fun getComponentName(): String {
         return "RGHUDComponent"
     }
@@ -99,7 +108,13 @@
             "Highway" ->{
                 resumeHud()
             }
-            "IndoorPark", "ArriveDest" -> {
+            "IndoorPark" -> {
+                // The trip may go on after the park, so the snapshot is kept for the next view.
+                hideHudView()
+            }
+            "ArriveDest" -> {
+                // The trip is over; its last data must not show up in the HUD of a later one.
+                hudSnapshot.clear()
                 // 隐藏hud
                 hideHudView()
             }
@@ -126,7 +141,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Ensures the view is hidden, the service is told, and the reference is released when the
-        // component ends.
+        // component ends. The remembered data is released with it.
+        hudSnapshot.clear()
         hideHudView()
     }
 
@@ -166,6 +182,8 @@
      * 镜像分享状态变化
      */
     private fun onMirrorStateChanged(model: SpeedViewModel.SpeedShowModel?) {
+        // Recorded even without a view, so that the next view starts with the current speed.
+        hudSnapshot.recordSpeed(model)
         hudView?.updateSpeedView(model)
     }
 
@@ -224,7 +242,11 @@
                 }
                 return
             }
-            hudView = HudSubView(naviHost.getActivity(), null, isMirror)
+            val newView = HudSubView(naviHost.getActivity(), null, isMirror)
+            hudView = newView
+            // Whatever arrived while there was no view is applied first, so a view that resumes
+            // below already has its content.
+            hudSnapshot.applyTo(newView)
             // A new view starts resumed or paused to match the shared HudRouteState.
             if (HudRouteState.getInstance().isHudResumed()) {
                 resumeHud()
@@ -300,7 +322,10 @@
             }
             subView?.run {
                 val rgDataBundle = RouteGuideModel.getInstance().getGuideBundle()
-                updatePro(HudRouteState.getInstance().buildHudBundle(rgDataBundle))
+                val hudBundle = HudRouteState.getInstance().buildHudBundle(rgDataBundle)
+                // This is now the newest route data, so it replaces an older observed bundle.
+                hudSnapshot.recordRoute(hudBundle)
+                updatePro(hudBundle)
                 onResume()
             }
         }
@@ -316,10 +341,64 @@
 
     /**
      * 刷新数据到hud
+     *
+     * The data is recorded even without a view, so that the next view can start from it.
      */
     private fun updateHudData(data : Bundle?) {
+        hudSnapshot.recordRoute(data)
         hudView?.updatePro(data)
     }
 
+    /**
+     * Remembers the last route bundle and the last speed model, independently of any view.
+     *
+     * Only the latest route bundle is kept. Bundles are not merged, because a key left over from
+     * an earlier event could bring back guidance that no longer applies.
+     */
+    private class HudSnapshot {
+
+        private var routeData: Bundle? = null
+
+        private var speedModel: SpeedViewModel.SpeedShowModel? = null
+
+        /**
+         * Keeps a copy, since the sender may go on using its bundle. A null bundle carries no
+         * values and leaves the previous one in place.
+         */
+        fun recordRoute(data: Bundle?) {
+            if (data != null) {
+                routeData = Bundle(data)
+            }
+        }
+
+        /**
+         * A null model replaces the previous one: the source then has no speed to show.
+         */
+        fun recordSpeed(model: SpeedViewModel.SpeedShowModel?) {
+            speedModel = model
+        }
+
+        /**
+         * Pushes the remembered data into a newly created view. Anything never received is
+         * skipped. The view gets its own copy of the bundle, so the snapshot can be applied again.
+         */
+        fun applyTo(view: HudSubView) {
+            routeData?.let {
+                view.updatePro(Bundle(it))
+            }
+            speedModel?.let {
+                view.updateSpeedView(it)
+            }
+        }
+
+        /**
+         * Forgets everything, so that the next view starts without data from this trip.
+         */
+        fun clear() {
+            routeData = null
+            speedModel = null
+        }
+    }
+
 
 }
